A received typing message only gives back its main payload, and only as raw JSON text. The extra string travels with it, but code outside the model's package has no way to read it, so a receiver cannot use what the sender put there. Anyone who wants a single field from the payload also has to parse the text and handle bad input themselves. Let receivers read the extra string, and look up single values by key in either string with a fallback of their choice. Existing senders, receivers and the wire format must keep working as they do today.

The class carries two strings, jsString and extra, but hands out only one of them. getContent returns jsString, and the comment above it says outright that extra has no getter in this class. Both fields are declared without a modifier, so only code in the same package can reach extra directly. For any other receiver the value arrives, gets stored in the object, and then cannot be reached.

That matters because the sending side does fill it. The typing sender builds the message with obtain(jsonObject.toString(),userInfo.toString()), so the second argument describes the user who is typing. The receiving dispatcher recognises the message with an instanceof check, and is probably where that information would be wanted. As things stand, the sender pays to transmit something the receiver has no public means of picking up.

The smallest answer is a plain getExtra that returns the field, and I want that in any case, since it is the natural counterpart of getContent. It returns the string untouched, with no parsing and no substitution, so null stays null. That keeps the two raw getters symmetrical, and a caller that knows one of them can predict the other without reading the class.

A raw getter alone leaves an awkward gap, though. The payload is JSON text and the extra is probably JSON text as well, so every reader would have to build a JSONObject, catch the parse failure, and decide what a missing key means. The class already takes a clear position on bad input: it swallows the failure and prints a trace only in debug builds. I would rather have that policy applied here once than have it reinvented by each receiver.

So I add two keyed lookups, getContentValue and getExtraValue, each taking a key and a fallback. I ask for the fallback explicitly because the two obvious fixed choices, null and the empty string, are both wrong for somebody. A view that shows a name wants some text to display, while a branch on presence wants null. One signature with a caller-chosen fallback covers both, and makes the missing case hard to overlook at the call site.

I considered returning a parsed JSONObject from the message. It would suit someone reading many fields in one go, but it moves the null check and the choice of type back to the caller, which is the very burden I want to remove. I also considered named getters for particular user fields. This class knows nothing of the keys inside either string, and fixing some of them here would tie a simple carrier to the layout of whatever the sender chooses to put in.

Parsing already happens once in the byte[] constructor: an emptiness test through DataHelper.IsEmpty, a new JSONObject, and a catch that prints when lg.isDebug() is true. The lookups need exactly those steps, so I move them into a private parseObject that returns null for empty or unparseable text, and have the constructor use it too. The emptiness test stays inside the try, so whatever was swallowed before is still swallowed.

For the constructor the outcome has to be identical. Both has() guards remain, so a key absent from the wire JSON still leaves its field null, and a present key is still read with plain optString. Empty input gives no object and sets nothing, as now. Malformed input prints its trace in debug builds and sets nothing, also as now. The old null test on a freshly constructed object could never fail; the same test now does real work, because parseObject can return null.

The keyed lookups need one rule the constructor does not have. On Android, optString on a key whose value is JSON null gives the four-letter text null, which is a poor thing to show as a name. isNull is true both for an absent key and for an explicit JSON null, so testing it first sends both cases to the fallback. I leave the constructor's own treatment of a JSON null alone, because changing it would alter what getContent returns for messages that are accepted today.

Take a message with jsString {"state":1} and extra {"nick":"mo","avatar":null}. At present getContent returns {"state":1} and there is no public call that yields anything from extra. With the new methods getExtra returns the whole extra text, getContentValue("state", "0") gives "1", getExtraValue("nick", "") gives "mo", and getExtraValue("avatar", "none") gives "none". Numbers come back as text, since the lookup promises text; a caller that wants an int converts it.

Now take a message whose extra is the plain word hello, which nothing forbids, because the two-argument constructor stores whatever it is given. getExtra returns hello. getExtraValue("nick", "?") fails to parse, prints a trace in debug builds, and returns "?". If extra is null, the emptiness test catches it first and the same fallback comes back without a trace. I say in the constructor's comment that the strings are kept as given and that lookups by key need a JSON object, so the requirement is known where messages are built.

Each lookup parses its string afresh. These strings are probably short, and a receiver will likely want only one or two values from each message, so I accept that cost. Holding parsed objects beside the strings would add state that has to agree with them however the message was built, which is a lot of machinery for a typing notice. A caller with heavier needs can still take the raw string and parse it once.

Compatibility is simple on the caller side. obtain keeps its signature and its result, getContent keeps its name and return value, and registering the class for the messaging client is unaffected. Nothing I add writes to the wire JSON or introduces a key there, so peers running the present code exchange the same messages. The comment on getContent does become false once extra is exposed, so it has to change, and the class comment should mention reading by key.

Tests should pin down the constructor first: bytes with both keys, with one key missing, with malformed JSON and with empty input, checking both raw getters each time. Then the lookups: a present string, a number, an absent key, an explicit JSON null, a null source string and a source that is not a JSON object, with the last four returning exactly the fallback, including when that fallback is null. They need a real org.json behind them, because the JSON null case depends on how isNull and optString behave.

@@ -5,6 +5,10 @@
  * constructor for the UTF-8 JSON wire form. In that wire form the strings sit under
  * cfg_key.KEY_JSONSTR and cfg_key.IM.EXTRA. Every failure is swallowed and printed only in debug
  * builds, so bad input leaves fields null instead of throwing.
+ *
+ * Receivers get either string whole through getContent and getExtra, or a single value out of it
+ * through getContentValue and getExtraValue. Those lookups do not throw on bad input either; they
+ * return the fallback that the caller passes.
  */
 package com.jallemex.Muzzik.IM.model;
 
@@ -31,6 +35,10 @@
 	String jsString;
 	String extra;
 	
+	/**
+	 * Both strings are kept exactly as given and are not checked here. getContentValue and
+	 * getExtraValue only find something in a string that holds a JSON object.
+	 */
 	public IMTypingMessage(String jsString,String extra){
 		this.jsString = jsString;
 		this.extra = extra;
@@ -58,30 +66,47 @@
 				e.printStackTrace();
 			}
 		}
-		try {
-			if (!DataHelper.IsEmpty(jsonStr)) {
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				if (jsonObj != null) {
-					if(jsonObj.has(cfg_key.KEY_JSONSTR)){
-						this.jsString = jsonObj.optString(cfg_key.KEY_JSONSTR);
-					}
-					if(jsonObj.has(cfg_key.IM.EXTRA)){
-						this.extra = jsonObj.optString(cfg_key.IM.EXTRA);
-					}
-				}
-			}
-		} catch (Exception e) {
-			if (lg.isDebug()) {
-				e.printStackTrace();
+		JSONObject jsonObj = parseObject(jsonStr);
+		if (jsonObj != null) {
+			if(jsonObj.has(cfg_key.KEY_JSONSTR)){
+				this.jsString = jsonObj.optString(cfg_key.KEY_JSONSTR);
+			}
+			if(jsonObj.has(cfg_key.IM.EXTRA)){
+				this.extra = jsonObj.optString(cfg_key.IM.EXTRA);
 			}
 		}
 	}
 	
 	 /**
-	  * Only jsString is exposed; extra has no getter in this class.
+	  * The whole JSON payload string, or null when the message carries none.
 	  */
 	 public String  getContent() {
 		 return jsString;
+	  }
+
+	 /**
+	  * The whole extra string, or null when the message carries none.
+	  */
+	 public String getExtra() {
+		 return extra;
+	  }
+
+	 /**
+	  * Looks up one top-level value of the JSON payload and returns it as text.
+	  *
+	  * @param key name of the value inside the payload
+	  * @param fallback returned when the payload is missing, is not a JSON object or has no
+	  *        value under key; may be null
+	  */
+	 public String getContentValue(String key, String fallback) {
+		 return readValue(jsString, key, fallback);
+	  }
+
+	 /**
+	  * Same as getContentValue, but looks in the extra string.
+	  */
+	 public String getExtraValue(String key, String fallback) {
+		 return readValue(extra, key, fallback);
 	  }
 	 
 	 
@@ -143,6 +168,33 @@
 			return bytes;
 		}
 
+		/**
+		 * A JSON null counts as no value, because optString would turn it into the text "null".
+		 */
+		private static String readValue(String json, String key, String fallback) {
+			JSONObject jsonObj = parseObject(json);
+			if (jsonObj == null || jsonObj.isNull(key)) {
+				return fallback;
+			}
+			return jsonObj.optString(key, fallback);
+		}
+
+		/**
+		 * Returns null for empty text and for text that does not parse as a JSON object.
+		 */
+		private static JSONObject parseObject(String json) {
+			try {
+				if (!DataHelper.IsEmpty(json)) {
+					return new JSONObject(json);
+				}
+			} catch (Exception e) {
+				if (lg.isDebug()) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
 		public static IMTypingMessage obtain(String jsString,String extra) {
 			return new IMTypingMessage(jsString,extra);
 		}
